Calling setGiftList again on a gift tab that is already showing throws the user back to the first page, even if they had swiped further in. When the gift list is replaced, the tab should stay on the page the user was viewing, or go to the nearest remaining page if the new list is shorter. The indicator must match the page shown, so that a refresh does not lose the user's place.

Each call to setGiftList ends in initData, which builds a new SendGiftPagerAdapter, sets the indicator count and hands the adapter to mViewPager. Nothing there looks at where the pager stood before. When a ViewPager that already has an adapter receives another one, it resets its current item to 0, and it does so without reporting a page selection. The user therefore lands on the first page, and the indicator is told only a new count, never a new position. Unless setCount itself rewinds the selection, which would have to be checked in FlowIndicator, the dot can still sit on the old page while the pager shows the first.

I want to read getCurrentItem at the top of initData, before setAdapter wipes it, and put the page back once the new adapter is in place. Keeping a page field on the view would also work, but the pager already holds that number, and a second copy could drift. Having callers save and restore the page through getViewPager is possible too, but then each of them has to know about the reset and the indicator. Doing it here keeps the signature of setGiftList as it is, and SendGiftTabAdapter, which calls setParentView and then setGiftList on a freshly created view, needs no change.

Take 19 gifts at 8 per page, so three pages, with the user on index 2. If another 19 gifts arrive, the present lines leave the pager at 0. With the new lines the earlier page is 2, the last index is 2, and the pager goes back to 2 with the indicator set to 2. If only 6 gifts arrive there is one page, so the smaller of 2 and 0 is 0. The pager is already there, and the indicator still has to be moved to 0 explicitly, because the pager announces nothing in that case. That is why I set the indicator directly instead of relying on a page callback.

A first call, or any call made while the user is on page 0, should behave as it does now, so the restoring step returns at once when the earlier page is 0. An empty list gives a count of 0 and a last index of -1, so the result has to be held at 0 or above; the pager is then left alone and only the indicator is rewound. I expect FlowIndicator to accept 0 with no entries, but that is worth confirming. The jump should not be animated, since sliding through pages after a refresh would look like a swipe nobody made.

What is kept is the page index, not a particular gift: if gifts are inserted near the front, the same page shows different ones. I will say so in the comment on setGiftList. Tests should pin down an equal-length replacement from page 2, a shorter one that falls to the last page, an empty one, and a first call that stays on page 0.

@@ -73,6 +73,10 @@
 	/**
 	 * setParentView has to be called first, because the pager adapter is built here from the
 	 * current dialog reference.
+	 * <p>
+	 * A later call keeps the page index the user is on, or moves to the last page when the new
+	 * list has fewer pages. The index is kept, not the gifts on it, so a reordered list can show
+	 * other gifts on the same page.
 	 */
 	public void setGiftList(List<Gift> giftList) {
 		mGiftList = giftList;
@@ -84,10 +88,29 @@
 	}
 
 	private void initData() {
+		// Read before setAdapter, which puts the pager back on page 0.
+		int previousPage = mViewPager.getCurrentItem();
 		sendGiftPagerAdapter = new SendGiftPagerAdapter(activity, mGiftList, sendGiftBottomDialog, tabType);
 		// The indicator gets one entry per page; for example, 19 gifts at 8 per page give 3.
-		mFlowIndicator.setCount(sendGiftPagerAdapter.getCount());
+		int pageCount = sendGiftPagerAdapter.getCount();
+		mFlowIndicator.setCount(pageCount);
 		mViewPager.setAdapter(sendGiftPagerAdapter);
+		restorePage(previousPage, pageCount);
+	}
+
+	/**
+	 * Returns the pager to the page shown before the adapter was replaced, limited to the pages
+	 * that exist now, and moves the indicator to the same page.
+	 */
+	private void restorePage(int previousPage, int pageCount) {
+		if (previousPage == 0)
+			return;
+		int page = Math.max(0, Math.min(previousPage, pageCount - 1));
+		if (page > 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
+		// Set directly, because the pager reports no selection when it ends up on page 0.
+		mFlowIndicator.setSeletion(page);
 	}
 
 	public ViewPager getViewPager() {
